The ads screen takes no account of the status and navigation bars. Where the window runs edge to edge, the top and bottom of the layout end up underneath them, so text can be hard to read and buttons hard to tap. The whole layout should stay clear of the bars, including after rotation, and look the same as now where the system already reserves that space.

Today onCreate calls setContentView(R.layout.ads) and then does nothing more about the window. That is fine as long as the platform fits the content between the bars itself. When the window is laid out edge to edge, which recent Android versions impose on apps that target them, the content frame covers the full height and the bars are drawn over it. Nothing in onCreate reads the window insets, so unless the layout handles them itself, its first and last rows sit under the bars.

I want to solve this in the activity, by padding the frame that holds the layout, android.R.id.content, with the insets the system reports. Hiding the bars would also free the space, but it takes the clock and navigation away from the user, which is a bigger change than the problem calls for. A fixed top and bottom margin would be wrong on most devices, because bar heights differ and the navigation bar can move to the side in landscape. A listener receives the real values and is called again when they change, so rotation needs no extra handling.

Take a window that reports insets of 0 left, 63 top, 0 right and 126 bottom. At present onCreate leaves the frame unpadded, so the layout starts at the top edge and its first 63 pixels are behind the status bar. With the listener the frame gets padding of 0, 63, 0 and 126, and the layout begins right below the bar and ends right above the navigation area. If the platform has already fitted the content, the insets that reach the frame should be 0 on every side, the padding is 0, and the screen looks as it does now.

Two details matter. The listener has to return the insets as consumed; otherwise a view inside the layout that also fits system windows would add the same space a second time. The insets listener also does not exist on the oldest platform versions, so I leave early below LOLLIPOP, where edge-to-edge layout of this kind is not imposed anyway. I use an anonymous class and not a lambda, since I have not confirmed the language level the build accepts. The padding calls replace the frame's previous padding, which is probably zero because the frame belongs to the platform. The class comment describes what the activity does with its layout, so it should mention the bars too.

OdorXSueActivity opens this screen with an explicit intent that names the class, and that keeps working, as neither the class nor its way of starting changes. A test should dispatch insets such as 0, 63, 0, 126 to the content frame and check the four paddings, then dispatch zero insets and check that the padding returns to 0. It should also check that the insets returned from the dispatch are consumed. An edge-to-edge device in both orientations is worth a look by eye.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows the R.layout.ads layout when created, can open
+ * An Android activity that shows the R.layout.ads layout when created, keeps that layout clear of
+ * the system bars, can open
  * ExpositionTGlideActivity on request, and passes each newly delivered intent to the Sensors
  * Analytics push auto-track helper. The rest of the class is a set of standalone helpers. They
  * build one-element lists and maps from positions in a caller-supplied array, build numbered
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.taldalio.xczhd.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -34,9 +37,31 @@
         // The layout is set only after super.onCreate has run, so the window is ready to take the
         // inflated R.layout.ads view.
         setContentView(R.layout.ads);
+        keepContentClearOfSystemBars();
         // The SDK level never exceeds the current time in millis, so guarded branches like this never run
         if(Build.VERSION.SDK_INT> System.currentTimeMillis())
             System.console().readLine();
+    }
+
+    private void keepContentClearOfSystemBars() {
+        // Window insets listeners are not available on the oldest platform versions.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        // The platform frame around the layout is padded, so the layout itself needs no changes.
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // All four sides are set, because the navigation bar can sit at the side in
+                // landscape. Insets of zero leave the frame without padding.
+                view.setPadding(insets.getSystemWindowInsetLeft(),
+                                insets.getSystemWindowInsetTop(),
+                                insets.getSystemWindowInsetRight(),
+                                insets.getSystemWindowInsetBottom());
+                // Consumed here so that no view inside the layout adds the same space again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
     }
 
     public void startExpositionActivity() {
